The stored user and the default BluePostBoxSDK registration can drift apart. The registration's data reaches the local user record only if the app fetches it itself and passes it to saveRegistration. That call gives no completion signal and adds a record rather than replacing the old one. Meanwhile getVsnr already reads the default registration directly.

I want one background call that replaces the stored user with the data from the default registration and reports the outcome. The callback should receive "OK" when a user was stored, "NO_REGISTRATION" when there was nothing to copy, or the error.

Today this bridge has two separate views of who the user is. getUser returns whatever UserDao holds as the current user. getVsnr ignores that record and goes straight to BluePostBoxSDK: it takes the default registration, walks its key/value pairs and returns the first value whose key matches "vsnr". If there is none, it falls back to the preferences value from the old app. The local record is only ever filled by saveUser or by saveRegistration. Both depend on the caller already holding a User or a RegistrationData. So nothing in the bridge pulls the default registration into the stored user.

saveRegistration makes the gap worse for anyone who tries to close it by hand. It runs toUser and saveUser in a PhotoSdkTask whose receiver is empty, so the caller never learns whether the write happened or failed. It also only calls save. Whether UserDao.save replaces an existing row or adds another one is probably decided inside UserDao, and getCurrentUser then has to pick one. From this class alone there is no guarantee that the freshly written record is the one getUser returns.

What I want is a single asynchronous operation on the bridge that reads the default registration, builds a User from it with the same toUser logic, replaces whatever is stored and tells the caller how it went. The call belongs here rather than in the app, because the bridge already knows how to reach the default registration and how to turn registration pairs into a User. The facade that wraps this bridge can later forward to it, as it does for fetchPhonecallConfig.

I will not change saveRegistration to do this. Its callers pass in registration data they obtained themselves, possibly for a registration other than the default, and it has no callback parameter. Changing what it stores or when would silently alter an existing entry point. A separate method with its own InfoCallback leaves that path exactly as it is. It also follows the shape already used by checkInternetConnection: a PhotoSdkTask on the thread pool, with a receiver that forwards an error to onFailure and otherwise wraps a String body in a Response for onSuccess.

Reaching the default registration is the piece getVsnr already does inline. It asks BluePostBoxSDK for the default registration, checks it for null, then checks getRegistrationData for null, calling that getter twice. The new operation needs the same chain. So I will pull it into a small private helper that returns the registration's data, or null when either link is missing. getVsnr then loops over that data once it is non-null. Its results do not change: the same first matching "vsnr" value wins, and the same preferences fallback applies when there is no registration, no data or no such entry.

The four key names are currently string literals in toUser, and "vsnr" appears a second time in getVsnr. Now that a third code path depends on toUser and getVsnr agreeing about what the keys are called, I will give them private constants and use them in both places. I keep the receiver of equalsIgnoreCase as the cast item.first, as today. Flipping it to the constant would quietly change what happens for a null key, and that is not part of this task. toUser keeps its loop and therefore its documented behaviour: matching is case-insensitive, unknown keys are ignored, a repeated key keeps its last value and a null registration yields null.

The result has to distinguish two successful outcomes. In one, a user was written. In the other, there was no default registration or it carried no data, so there was nothing to copy. I will not turn the second case into a failure. The only PhotoSdkException factory this class uses is the no-internet one, and reporting a missing registration as a connectivity error would mislead the app. Instead the background executor returns one of two String results, "OK" or "NO_REGISTRATION". I expose them as public constants so the app can compare against names instead of repeating literals. The receiver passes that body through unchanged. Genuine errors from the database or from BluePostBoxSDK still arrive through onFailure, because PhotoSdkTask reports exceptions thrown in executeInBackground as the response error.

Replacing the stored user means calling deleteAllEntries on UserDao before saveUser, the same pair of operations that clearUser and saveUser already perform. Doing both inside the one background task keeps the calling thread free and means getUser, once the callback fires with "OK", should return exactly the record built from the registration. There is a small window between the delete and the save in which getUser sees nothing. That is acceptable for a background refresh, and I will note the ordering in the method's comment.

When there is no registration data, the stored user must be left alone. A device that is not registered yet, or whose registration was dropped, should not lose a user saved earlier through saveUser. So the early return for a null result from the helper happens before anything touches UserDao. Registration data that exists but contains none of the four keys still produces an empty User, and that replaces the stored one. The registration is the source of truth here, and from this class I cannot inspect a User's fields to decide it is "empty" without calling getters I do not know exist.

Take an example. The default registration holds the pairs ("FIRSTNAME","a") and ("vsnr","123"), and the local store holds an older user. Today getVsnr returns "123", while getUser still returns the older user until the app itself calls saveRegistration. With the new call, the background task builds a User with first name "a" and vsnr "123", deletes the old entries and saves the new one. The callback then receives a Response whose body is "OK". getVsnr still returns "123" through the helper.

With no default registration at all, getVsnr today returns the preferences value from the old app. It does the same afterwards, because the helper returns null and the loop is skipped. The new call returns "NO_REGISTRATION" without touching the store, so getUser keeps returning whatever was there.

A few smaller points. I pass a null bundle to PhotoSdkTask, as fetchPhonecallConfig and saveRegistration do, and add no new unique action key, since I cannot tell what PhotoSdkTask does with that key. The receiver checks the callback for null before using it, like the other receivers in the class, and only calls onSuccess when there is a response to read a body from. BluePostBoxSDK.getDefaultRegistration now also runs on a pool thread. Since getVsnr already calls it from arbitrary callers, it is probably safe off the main thread, but that is worth confirming. The header comment listing the background work has to mention the new task so it stays accurate.

Tests should pin down four cases. With a default registration carrying mixed-case keys, the stored user afterwards has the mapped fields and the callback body is "OK". With no default registration, or one whose getRegistrationData is null, the body is "NO_REGISTRATION" and the previously saved user is still returned by getUser. A failure thrown by UserDao reaches onFailure. And getVsnr still returns the registration's first "vsnr" value, or the preferences fallback when the registration has none.

@@ -1,9 +1,10 @@
 /*
  * Gives the app access to the stored user, registration data held by BluePostBoxSDK, network
  * checks and version strings. Slower work runs in PhotoSdkTask background tasks, each reporting to
- * its callback: reachability checks, fetching the phone-callback configuration and saving
- * registration data. The getters and clearUser run directly on the calling thread. toUser builds
- * the user record from registration data, UserDao stores it, and getUser reads it back.
+ * its callback: reachability checks, fetching the phone-callback configuration, saving
+ * registration data and replacing the stored user with one built from the default registration.
+ * The getters and clearUser run directly on the calling thread. toUser builds the user record
+ * from registration data, UserDao stores it, and getUser reads it back.
  */
 package com.ibm.de.ish.photo.sdk.bridge;
 
@@ -37,6 +38,17 @@
 
     private static final String LOG_TAG = UserBridge.class.getName();
 
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_VSNR = "vsnr";
+
+    /** Body reported by syncUserWithDefaultRegistration once the stored user has been replaced. */
+    public static final String SYNC_RESULT_OK = "OK";
+
+    /** Body reported by syncUserWithDefaultRegistration when there is no default registration data. */
+    public static final String SYNC_RESULT_NO_REGISTRATION = "NO_REGISTRATION";
+
     private static UserBridge instance = null;
 
     private UserBridge() {
@@ -64,13 +76,13 @@
             result = null;
         } else {
             for (@SuppressWarnings("rawtypes") Pair item : registrationData.getData()) {
-                if (((String) item.first).equalsIgnoreCase("firstName")) {
+                if (((String) item.first).equalsIgnoreCase(KEY_FIRST_NAME)) {
                     result.setFirstName((String) item.second);
-                } else if (((String) item.first).equalsIgnoreCase("lastName")) {
+                } else if (((String) item.first).equalsIgnoreCase(KEY_LAST_NAME)) {
                     result.setLastName((String) item.second);
-                } else if (((String) item.first).equalsIgnoreCase("birthday")) {
+                } else if (((String) item.first).equalsIgnoreCase(KEY_BIRTHDAY)) {
                     result.setDateOfBirth((String) item.second);
-                } else if (((String) item.first).equalsIgnoreCase("vsnr")){
+                } else if (((String) item.first).equalsIgnoreCase(KEY_VSNR)){
                     result.setVsnr((String) item.second);
                 }
             }
@@ -145,6 +157,45 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Replaces the stored user with one built from the default BluePostBoxSDK registration. All
+     * stored entries are deleted before the new user is saved, both on a background thread.
+     * Without a default registration, or when it carries no data, the stored user is left
+     * untouched.
+     *
+     * @param callback receives SYNC_RESULT_OK when the user was replaced,
+     *                 SYNC_RESULT_NO_REGISTRATION when there was nothing to copy, or the error
+     *                 raised while reading the registration or writing the user.
+     */
+    public void syncUserWithDefaultRegistration(final InfoCallback callback) {
+        new PhotoSdkTask(null, new IBackgroundExecutor() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                RegistrationData registrationData = getDefaultRegistrationData();
+                if (registrationData == null) {
+                    return SYNC_RESULT_NO_REGISTRATION;
+                }
+                User user = toUser(registrationData);
+                UserDao.getInstance().deleteAllEntries();
+                saveUser(user);
+                return SYNC_RESULT_OK;
+            }
+        }, new IDataReceiver() {
+            @Override
+            public void onReceiveResult(PhotoSdkTaskResponse response) {
+                if (callback != null) {
+                    if (response != null && response.getError() != null) {
+                        callback.onFailure(response.getError());
+                    } else if (response != null) {
+                        Response<String> finalResponse = new Response<>();
+                        finalResponse.setBody((String) response.getBody());
+                        callback.onSuccess(finalResponse);
+                    }
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void saveUser(User user) {
         UserDao.getInstance().save(user);
     }
@@ -171,10 +222,10 @@
         // The vsnr entry of the default BluePostBoxSDK registration takes priority. Without a
         // registration, its data or such an entry, the value kept in preferences from the old app
         // is returned.
-        RegistrationStatus registrationStatus = BluePostBoxSDK.getInstance().getDefaultRegistration();
-        if (registrationStatus != null && registrationStatus.getRegistrationData() != null) {
-            for (Pair item : registrationStatus.getRegistrationData().getData()) {
-                if (((String) item.first).equalsIgnoreCase("vsnr")) {
+        RegistrationData registrationData = getDefaultRegistrationData();
+        if (registrationData != null) {
+            for (Pair item : registrationData.getData()) {
+                if (((String) item.first).equalsIgnoreCase(KEY_VSNR)) {
                     return (String) item.second;
                 }
             }
@@ -212,4 +263,16 @@
     public void clearUser() {
         UserDao.getInstance().deleteAllEntries();
     }
+
+    /**
+     * Returns the data of the default BluePostBoxSDK registration, or null when there is no
+     * default registration or it carries no data.
+     */
+    private RegistrationData getDefaultRegistrationData() {
+        RegistrationStatus registrationStatus = BluePostBoxSDK.getInstance().getDefaultRegistration();
+        if (registrationStatus == null) {
+            return null;
+        }
+        return registrationStatus.getRegistrationData();
+    }
 }
